The console window tests only reach its controls by clicking captions. Nothing checks that the labelled controls "Wyślij" and "Wyczyść" are real, enabled buttons that are showing. Nothing checks that the input line can be typed into, or that the log area is read-only. The test also checks that a blank "Wyślij" sends no frame, but not that the console text stays the same. A broken layout, a renamed caption or a console that logs blank input could slip through. Please cover the console panel's visible controls and their texts, and pin down that blank input leaves the console alone.

Today the console window is exercised in two ways. One test toggles it with `switchConsole`. The other drives the test panel: it types into the `JTextField` found through `find(..., f -> f.isShowing())`, clicks "Wyślij" and "Wyczyść" by caption, and reads the `JTextArea` log. The clicks go through `click(window.getContentPane(), "Wyślij")`. That helper probably looks up a button by its text, so the test only proves that something with that caption reacts. It proves nothing about whether the button is enabled, whether it is showing, or whether the input line is editable.

The blank-input case is also only half covered. After setting the field to two spaces and clicking "Wyślij", the test asserts `noFrameWithin(1000)`, so nothing reaches the extension. The console, though, already echoes traffic; the test relies on it containing "EXT->HOST MESSAGE: load". If the window started writing blank sends or some noise into the log, no assertion would fail. The visible half of that behaviour is what the user sees, so it belongs in the test.

For the blank case I take a snapshot of `console.getText()` just before the click and compare it with `assertEquals` after the no-frame wait. To do that I need the console reference earlier, so I look up the `JTextArea` right after the input field. Its later lookup goes away, because it would redeclare the same variable. The later `contains("EXT->HOST MESSAGE: load")` check and the "Wyczyść" assertion keep using the same object, so none of the existing checks loosen. At the same spot I assert `input.isEditable()`, because the test is about to type into that field.

Take the blank case as an example. The field holds "  " and the console holds the load log. Today the only outcome checked is that no frame arrives within 1000 ms. With the sharper lines, the console string after the click must equal the string before it, character for character. With "zażółć" nothing new is asserted about the console; the existing frame checks on `command`, `status` and `result` stay as they are.

The control checks get their own test instead of growing the panel test further. That test already mixes a load error, two dialogs and the send round trip. A separate test fails with a clear name when only the layout or the captions break. It finds the `SzafirHostWindow` the same way the toggle test does, through `Window.getWindows()`. It needs the window shown for `isShowing()` to mean anything. If the window is hidden, it sends `switchConsole` and awaits visibility. In a `finally` block it sends the toggle again and waits until the window is hidden, so the toggle test, which reads the starting visibility, is not disturbed whatever order JUnit picks. It ends with `noFrameWithin(500)`, as the toggle test does, since `switchConsole` must not answer.

Inside that test I look up two `JButton`s by exact text, "Wyślij" and "Wyczyść". I use `find` with a predicate, the way the file already finds the text field. Matching with `equals` on the caption makes a changed label, for example a lost diacritic, fail the lookup. I then assert that each button is showing and enabled, and that the showing text field is editable. The log area gets `assertFalse(console.isEditable())`. The window offers a dedicated clear button and writes protocol traffic into that area, so it is probably meant as a read-only log. This still has to be confirmed against the window code when the test first runs.

This needs two new imports, `JButton` and `assertFalse`. No helper outside the file changes; `find`, `send`, `await` and `noFrameWithin` are used just as they already are. I considered pulling the window lookup into a shared helper. That would mean rewriting the toggle test as well for no gain in coverage, so the stream lookup is repeated once.

The edge cases are ordering and visibility. If the panel test runs first, the window is already visible, `shown` is true, and no toggle is sent, so the final no-frame check holds either way. If the window starts hidden, both toggles run and the window ends hidden again. The `finally` makes sure a failed assertion does not leave it open for the next test.

@@ -1,6 +1,7 @@
 package pl.galmelix.szafirhost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.galmelix.szafirhost.InProcessHost.await;
 import static pl.galmelix.szafirhost.InProcessHost.click;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.json.JsonObject;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -52,9 +54,13 @@
 
 		SzafirHostWindow window = waitForWindow(SzafirHostWindow.class, SzafirHostWindow::isVisible);
 		JTextField input = find(window.getContentPane(), JTextField.class, f -> f.isShowing());
+		JTextArea console = find(window.getContentPane(), JTextArea.class, a -> true);
+		assertTrue(input.isEditable());
 		EventQueue.invokeAndWait(() -> input.setText("  "));
+		String before = console.getText();
 		click(window.getContentPane(), "Wyślij");
 		assertTrue(noFrameWithin(1000));
+		assertEquals(before, console.getText());
 		EventQueue.invokeAndWait(() -> input.setText("zażółć"));
 		click(window.getContentPane(), "Wyślij");
 		JsonObject sent = receive();
@@ -62,9 +68,37 @@
 		assertEquals("OK", sent.getString("status"));
 		assertEquals("zażółć", sent.getString("result"));
 
-		JTextArea console = find(window.getContentPane(), JTextArea.class, a -> true);
 		assertTrue(console.getText().contains("EXT->HOST MESSAGE: load"));
 		click(window.getContentPane(), "Wyczyść");
 		assertEquals("", console.getText());
 	}
+
+	@Test
+	void consolePanelShowsLabelledControls() throws Exception {
+		SzafirHostWindow window = (SzafirHostWindow) Arrays.stream(Window.getWindows())
+				.filter(SzafirHostWindow.class::isInstance).findFirst().get();
+		boolean shown = window.isVisible();
+		if (!shown) {
+			send("{\"command\":\"switchConsole\"}");
+			await(() -> window.isVisible());
+		}
+		try {
+			JButton sendButton = find(window.getContentPane(), JButton.class, b -> "Wyślij".equals(b.getText()));
+			JButton clearButton = find(window.getContentPane(), JButton.class, b -> "Wyczyść".equals(b.getText()));
+			assertTrue(sendButton.isShowing());
+			assertTrue(sendButton.isEnabled());
+			assertTrue(clearButton.isShowing());
+			assertTrue(clearButton.isEnabled());
+			JTextField input = find(window.getContentPane(), JTextField.class, f -> f.isShowing());
+			assertTrue(input.isEditable());
+			JTextArea console = find(window.getContentPane(), JTextArea.class, a -> true);
+			assertFalse(console.isEditable());
+		} finally {
+			if (!shown) {
+				send("{\"command\":\"switchConsole\"}");
+				await(() -> !window.isVisible());
+			}
+		}
+		assertTrue(noFrameWithin(500));
+	}
 }
